On the message screen, the user can tick rows in edit mode and then press "mark as read" or "delete". Nothing shows how many rows are ticked. This matters after select-all, because later pages keep getting ticked as they load. It also matters after Back, because leaving edit mode keeps the old ticks. A user can easily delete more messages than they think. The two toolbar buttons should show the number of ticked messages next to their normal text, for example "删除(3)". With nothing ticked, they should show only their plain text.

Today the screen keeps one Boolean per row in the adapter's checkedStates, and count says how many of those states exist. getSelectedIds walks the first count states and collects the ids that the two toolbar buttons send. The toolbar itself, setReadButton and deleteButton, is static text from the layout. The only selection feedback is the select-all icon, which checkListener switches between mymsg_unselectall and mymsg_setall depending on whether every state is true. So the user can tell "everything" from "not everything", but not how many rows a press of delete will affect.

This gap is real because the selection outlives what the user can see. When allSelected is true, each newly loaded page is ticked by selectAll right after notifyDataSetChanged grows the states, so the selection quietly grows while scrolling. Back in edit mode only leaves edit mode; the comment in onKeyDown says the ticks stay in checkedStates until the next reload. Re-entering edit mode and pressing delete sends those old ids along with any new ones. A visible count on the buttons turns both cases into something the user can check before confirming.

I want the buttons to keep whatever text the layout gives them and only append the number in brackets. So initViews reads setReadButton.getText() and deleteButton.getText() once, right after the views are found, and keeps the two plain strings in fields. Reading them from the views is better than writing new literals into the code. The button captions stay defined in one place, and the labels come back exactly as they were when the count drops to zero. The first label update always happens after initViews, so the fields are set before they are read.

The count has to come from the same data that getSelectedIds uses, or the number could disagree with what is actually sent. I give the adapter a small counting method. It loops over the first count states, the same bound getSelectedIds uses, and adds one for each true entry. Calling getSelectedIds().size() would also work. But that builds a list of id strings from messages every time a checkbox changes, and it ties the label to the id lookup for no gain.

A single activity method then formats both labels. With a count above zero it sets plain text plus "(n)" on both buttons; with zero it restores the plain text. Both buttons always get the same number, because both send the same selection.

The harder question is where to call it. I call it wherever the adapter changes checkedStates, not in the outer places that trigger those changes. The changes all run through four adapter points. checkListener records a single tick or untick. selectAll and deselectAll set every state. clearData empties the states after a successful operation. Hooking those four covers the rest indirectly. The select-all button calls selectAll or deselectAll. A page load with allSelected calls selectAll, and a page 1 load without it calls deselectAll. The item click in edit mode flips a checkbox, which fires checkListener. The long press calls setChecked(true) on the pressed row's checkbox, which also goes through checkListener when the state actually changes. The success path of operateMessages calls clearData. If I instead added calls in each button listener and in handleResponse, I would have to remember every future caller.

One path needs a closer look: getView restoring checkbox states. The listener is attached before setChecked, so restoring a ticked row re-fires checkListener with that row's position and writes the same value back. That now also refreshes the labels, but the count it computes is unchanged, so the text stays the same. This costs one short loop over count states for each restored checkbox, which is cheap at the page size of 20 rows the request asks for.

In checkListener the call belongs after the allSelected and icon update, outside the if and else. It then runs for both ticks and unticks.

In clearData the call comes after checkedStates.clear() and count = 0. The count is therefore 0, and both buttons go back to their plain text as soon as an operation succeeds. That matches the screen leaving edit mode on success. In selectAll and deselectAll the call comes after the loop and before notifyDataSetChanged. Either order gives the same text, but updating first keeps the labels correct before the rows redraw.

Example one: edit mode is on, twenty rows are loaded, and the user ticks the rows with ids 5 and 9. Today the buttons keep their layout text, say "标记已读" and "删除". After the change, the first tick makes them "标记已读(1)" and "删除(1)", and the second makes them "标记已读(2)" and "删除(2)". Pressing delete still builds "5,9," and confirming the dialog sends type "3" exactly as before. Once the server answers "000000", clearData runs and the buttons read "标记已读" and "删除" again.

Example two: the user taps select-all twice, once to enter edit mode and once to tick everything, with 20 rows loaded. The buttons read "删除(20)". Scrolling then loads a second full page. notifyDataSetChanged grows count to 40, and because allSelected is true selectAll runs and the button becomes "删除(40)". Today nothing on the toolbar changes between those two moments, although the delete request would now carry forty ids.

Some cases stay as they are on purpose. Leaving edit mode with Back does not reset the labels, because the ticks really stay in checkedStates; when the toolbar is shown again it shows the truth. A failed operation leaves messages and the ticks unchanged so the user can retry, and the labels keep the same count. The empty-selection toast "您没有选择消息" still depends on the ids string being empty. The count never decides whether a request is sent, so no request, type code or id format changes. The select-all icon logic, the list text and the colours are unchanged.

A test should pin down four things. First, that after opening edit mode and clicking two rows through performItemClick, the delete button text ends with "(2)" and the mark button shows the same number. Second, that clicking one of those rows again brings it to "(1)". Third, that the select-all button followed by a loaded second page shows the total row count. Fourth, that a successful operation returns both buttons to exactly the text they had when the screen opened. The last check matters most, because it proves the plain labels come back as they were instead of keeping a stale "(0)" or doubling the brackets.

@@ -61,6 +61,12 @@
 	TextView setReadButton;
 	//删除消息
 	TextView deleteButton;
+	/**
+	 * Plain texts of the two toolbar buttons as the layout defines them; while rows are ticked the
+	 * number of ticked rows is shown after them in brackets.
+	 */
+	String setReadLabel;
+	String deleteLabel;
 
 	//消息主体
 	List<HashMap<String, Object>> messages;
@@ -109,6 +115,9 @@
 		listView = (XListView) findViewById(R.id.listView_new);
 		noDataImage = (ImageView) findViewById(R.id.iv_act_my_msg_nodata);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_act_data_content);
+		// Keep the layout texts, so the selection count can be appended to them and removed again.
+		setReadLabel = setReadButton.getText().toString();
+		deleteLabel = deleteButton.getText().toString();
 
 		//全选按钮的响应事件
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +231,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows how many rows are ticked on both toolbar buttons, for example "删除(3)"; with nothing
+	 * ticked the buttons show their plain layout text again. The adapter calls this whenever
+	 * checkedStates changes, so the number always matches what getSelectedIds would send.
+	 */
+	void updateSelectionLabels() {
+		int selectedCount = adapter.getSelectedCount();
+		if (selectedCount > 0) {
+			setReadButton.setText(setReadLabel + "(" + selectedCount + ")");
+			deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+		} else {
+			setReadButton.setText(setReadLabel);
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -590,6 +615,8 @@
 			// Only the tick states are reset; the caller empties messages itself.
 			checkedStates.clear();
 			count = 0;
+			// Nothing is ticked any more, so the buttons go back to their plain texts.
+			updateSelectionLabels();
 		}
 
 		public void setEditMode(boolean editMode) {
@@ -613,10 +640,25 @@
 			return selectedIds;
 		}
 
+		/**
+		 * Counts the ticked rows among the first count states, the same rows getSelectedIds reads.
+		 */
+		public int getSelectedCount(){
+			int selectedCount = 0;
+			for(int i = 0; i < count; i++){
+				if((boolean)checkedStates.get(i)){
+					selectedCount++;
+				}
+			}
+			return selectedCount;
+		}
+
 		public void selectAll(){
 			for(int i = 0; i < count; i++){
 				checkedStates.set(i, true);
 			}
+			// Every existing state is ticked now, so the buttons show count.
+			updateSelectionLabels();
 			notifyDataSetChanged();
 		}
 
@@ -624,6 +666,7 @@
 			for(int i = 0; i < count; i++){
 				checkedStates.set(i, false);
 			}
+			updateSelectionLabels();
 			notifyDataSetChanged();
 		}
 
@@ -730,6 +773,9 @@
 					allSelected = false;
 					selectAllButton.setImageDrawable(getResources().getDrawable(R.drawable.mymsg_setall));
 				}
+				// Runs for ticks and unticks alike; a state restored by getView leaves the number
+				// unchanged.
+				updateSelectionLabels();
 			}
 		};
 
